On the draft screen, every reload puts the player list back at the top. Drafting a player far down the list reloads the page, so the user has to scroll back down to where they were for the next pick. The same jump happens on any other reload. After a reload, the list should stay roughly where the user left it instead of returning to the first row.

loadPage always builds a fresh PlayerOrDraftRoundAdapter from the newly read picks and players and hands it to recyclerView.setAdapter. Replacing the adapter makes the RecyclerView lay out from position 0. Confirming a draft in selectPlayer calls loadPage right away, so the scroll is lost exactly when the user is working down the list pick after pick. The screen is opened from the drawer and from the play dialog and is then used for a whole draft day, so this cost comes back with every pick.

I want to keep building a new adapter on each load. The tap listener captures draftRounds and items, and the comment in selectPlayer relies on a reload rebuilding everything. So I save the scroll state just before the new adapter is made and put it back just after setAdapter. The layout manager is the LinearLayoutManager set in onCreate, so casting recyclerView.getLayoutManager() to it is safe. That class also gives me both findFirstVisibleItemPosition and scrollToPositionWithOffset. I could match the first visible item by identity or by id in the new list, but the models are most likely new objects on each load. BaseModel may not offer a usable key either. Keeping the same adapter position plus the pixel offset of that row is simple, and it lands close to the right spot.

There are several edge cases. On the very first load there is no adapter yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I then skip both the offset lookup and the restore, and the list opens at the top as it does today. After a draft the list usually gets shorter, because the used pick row disappears and the computer teams take players up to the user's next pick. I therefore clamp the position to items.size() - 1. If the list is empty there is nothing to restore. The offset is the row's top minus the RecyclerView's top padding, since scrollToPositionWithOffset measures from the padded start edge. If findViewByPosition returns null, I fall back to an offset of 0.

For example, suppose the user has scrolled until row 20 sits at the top, 30 pixels cut off, and then drafts the player they tapped. Today the reloaded list shows row 0. With the change it shows row 20 again, 30 pixels above the top edge, assuming the new list still has more than 20 rows. If the new list has only 12 rows, it scrolls to row 11, and the layout manager settles with the end of the list in view. Taps and long taps are not affected, because they still index the items list of the adapter that is currently set.

A Robolectric test should load the screen with enough players to scroll, scroll down, call loadPage again, and check that the first visible position is the same. A second case should confirm that the first load still starts at position 0 and that a reload onto a much shorter list clamps instead of failing.

@@ -118,6 +118,16 @@
         textViewInfo.setText(draftRounds.isEmpty() ? getString(R.string.draft_players_no_pick)
                 : getString(R.string.draft_players_pick, getPickText(draftRounds.get(0))));
 
+        // A new adapter would show the list from the top again, so the reload remembers the first
+        // visible row and its offset to put the list back where the user left it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
+
         PlayerOrDraftRoundAdapter adapter = new PlayerOrDraftRoundAdapter(this, items, R.color.app_background_item);
         adapter.setOnAdapterListener(new OnAdapterListener() {
             @Override
@@ -145,6 +155,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The first load has no visible row and starts at the top. After a pick the list is usually
+        // shorter, so the position is kept inside it.
+        if (firstPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, items.size() - 1), firstOffset);
+        }
     }
 
     /**
